Hit testing for ARCore only reacts to one move event per gesture: once a scroll direction is detected, the first move is queued and the rest of the drag is ignored, so anything placed by hit test cannot follow the finger. A plain tap does nothing at all. A view size reported before the provider is found is dropped, and a provider that disappears from the node manager stays cached. Taps should trigger a hit test, a drag should keep following the finger until it is lifted or cancelled, and provider changes should be picked up cleanly.

Today the controller feeds the hit-test provider in exactly one place. onScrollDirectionDetected clears the old result and any pending touch, then offers the move event on which the direction was recognised. Every other gesture callback is an empty stub returning false. So a gesture produces at most one hit-test request. The provider works out where that single screen point hits the scene, and the rest of the finger's path is thrown away. A user dragging a placed object sees it jump once and then stay put, and a tap, the most natural way to place something, is ignored.

There are two smaller gaps in the same area. updateViewSize only forwards the size when hitTestProvider is already non-null. If the view is laid out before the first beforeDetectFrame has found a provider, the size is lost, and it is not sent again until updateViewSize is called again. The field comment also says plainly that a later scan finding no provider leaves the old one cached. A provider that the node manager has dropped keeps receiving touch events from this node, which is probably harmless at best and confusing at worst.

I want to fix all of this inside the controller's own job of turning gestures into hit-test requests. The provider API the file already uses is enough: setViewSize, clearHitTestResult, clearPendingTouchEvent and offerTouchEvent. I do not need anything new from the provider or the node manager.

For dragging, I add a dragging flag. onScrollDirectionDetected keeps what it does now, clearing the old result and the pending touch and then offering the move event, and it also sets the flag. While the flag is set, onMajorScroll offers e2, the newest move event, after first calling clearPendingTouchEvent. I clear the pending event rather than queueing every step because only the latest finger position matters. A queue of intermediate positions would make the provider chase stale points frame by frame. I deliberately do not clear the hit-test result on each step. The existing result stays valid until a fresher one replaces it, and clearing it on every move would probably make whatever depends on it flicker between frames. onMajorFingerUp and onCancel reset the flag, so a new gesture never inherits a drag.

I considered driving the drag from onScroll instead of onMajorScroll. onScroll is the generic detector callback with a down event and a current event. The "major" variants look like this framework's main-finger path, and onMajorFingerUp is the matching end signal. Pairing onMajorScroll with onMajorFingerUp keeps start, continuation and end on the same finger. That fact about the framework is an inference from the names and probably needs checking against the gesture dispatcher. I also considered gating onMajorScroll on isHorizontal. The current code ignores the direction, so a placement drag should follow the finger either way.

For taps, onTap does the same as the scroll start. It clears the result and the pending event and then offers the up event, because the position where the finger lifts is where the user meant to tap. If upMotionEvent is null, it falls back to the first event. A tap also clears the dragging flag, which is harmless since a tap and a drag should not overlap.

All gesture callbacks keep returning false. Returning true from onTap or onMajorScroll would probably stop other observers from seeing the gesture. This node only feeds the provider and should stay transparent. So callers see no change in consumption, and onTouchEvent still returns true.

For the view size, updateViewSize now stores width and height in fields whenever it gets a rect, and still pushes them straight to a cached provider. Taking Rect(0, 0, 1080, 1920) before any provider exists: today the call does nothing and the size is gone. With the change, viewWidth is 1080 and viewHeight is 1920. The first beforeDetectFrame that finds a provider calls setViewSize(1080, 1920) on it. I only hand the size over when both values are positive, so a provider found before any layout does not get told the view is 0 by 0. A caller passing a null rect while no provider is cached used to get a silent no-op. I keep that: the fields are only written when the rect is non-null, and the provider branch is unchanged, so a null rect with a cached provider fails exactly as before.

beforeDetectFrame now scans into a local variable and then assigns the result, including null, to hitTestProvider. The first-match-wins break stays. When getNodeManager() returns null, nothing is touched, as today. When the found provider differs from the cached one, the drag is ended, because a drag that started against one provider should not continue into another. The remembered size is also pushed to the new provider. Comparing by reference is right here: the same instance on every frame means nothing happened, so the common case costs one comparison and no calls.

Threading matters. beforeDetectFrame probably runs on the detection thread, while the gesture callbacks come from the UI thread. The original field was a plain reference, so it already had this issue. Since I now also write null into it and add state the two threads share, I mark the provider, the size fields and the flag volatile. Each callback also reads hitTestProvider once into a local. That way the null check and the calls cannot see two different values if the detection thread swaps the provider in between. The width and height are two separate writes, so a reader could in theory pair an old width with a new height. That only affects the handover to a newly found provider, the next updateViewSize corrects it, and I accept it rather than add locking to a per-frame path.

A concrete drag shows the difference. Say the finger goes down at (100, 500), the direction is detected on the move to (100, 520), and later moves reach (100, 700) and (100, 900) before the finger lifts. Today the provider is offered the (100, 520) event and nothing else. With the change it is offered (100, 520), then (100, 700) replacing it if still pending, then (100, 900). After onMajorFingerUp, a stray onMajorScroll offers nothing. A tap ending at (300, 400) is ignored today. With the change it clears the old result and offers the up event at (300, 400).

The comments have to follow. The header block currently says updateViewSize does nothing until a provider is cached and that only a detected scroll is queued. The field comment says a vanished provider is kept, and the updateViewSize javadoc says the rect matters only once a provider is cached. I rewrite all three to describe the remembered size, the refreshed cache, taps and drags.

Tests should pin down several behaviours. A size given before any provider exists reaches the provider on the first frame that finds it. A scan that finds no provider leaves later scroll and tap callbacks with nothing to call. onMajorScroll offers nothing before a direction is detected and nothing after onMajorFingerUp or onCancel. Each onMajorScroll during a drag calls clearPendingTouchEvent before offerTouchEvent and never calls clearHitTestResult. onTap offers the up event, or the first event when the up event is null. Swapping the provider mid-drag ends the drag. Every gesture method still returns false.

@@ -1,10 +1,13 @@
 /*
- * Routes a scroll gesture into the ARCore hit-test provider that the node manager holds. Before
- * each detection frame, beforeDetectFrame looks through the node manager's providers and caches
- * the first ArCoreInfoHitTestProvider it finds. Until that happens, updateViewSize and
- * onScrollDirectionDetected do nothing. Once a scroll direction is detected, the provider's old
- * state is cleared and the move event is queued for a hit test. The other gesture callbacks report
- * that they did not consume the event, and pinch is disabled; onTouchEvent returns true.
+ * Routes touch gestures into the ARCore hit-test provider that the node manager holds. Before
+ * each detection frame, beforeDetectFrame looks through the node manager's providers and keeps
+ * the first ArCoreInfoHitTestProvider it finds, or none when the list has none. The view size
+ * given to updateViewSize is remembered and handed to a provider found later. A tap queues its
+ * up event for a hit test; a detected scroll direction clears the provider's old state, queues
+ * the move event and starts a drag, during which every major scroll step replaces the pending
+ * event with the newest one. Lifting the major finger, cancelling, or a change of provider ends
+ * the drag. The gesture callbacks still report that they did not consume the event, and pinch is
+ * disabled; onTouchEvent returns true.
  */
 package com.renvozo.library.media.camera.render.ee.arcore;
 
@@ -25,18 +28,39 @@
 public class ArCoreHitTestController extends BaseNode implements GestureObserver, DetectFrameObserver {
 
     /**
-     * Null until the first beforeDetectFrame that finds a matching provider. Later scans only
-     * overwrite it, so the last provider found is kept even when a later scan finds none.
-     */
-    private ArCoreInfoHitTestProvider hitTestProvider;
+     * Refreshed by every beforeDetectFrame that has a node manager: it holds the first matching
+     * provider of the latest scan and becomes null again when a scan finds none, so a provider
+     * that was removed from the manager is not kept.
+     */
+    private volatile ArCoreInfoHitTestProvider hitTestProvider;
+
+    /**
+     * Last size given to updateViewSize, kept so that a provider found later still receives it.
+     * Both stay 0 until the first call with a non-null rect.
+     */
+    private volatile int viewWidth;
+    private volatile int viewHeight;
+
+    /**
+     * True between a detected scroll direction and the end of that gesture; while it is set every
+     * major scroll step replaces the pending touch event with the newest move event.
+     */
+    private volatile boolean dragging;
 
     /**
      * The provider receives the rect's width and height; for example, Rect(0, 0, 1080, 1920) gives
-     * 1080 x 1920. The rect must be non-null whenever a provider has been cached.
+     * 1080 x 1920. The size is remembered even while no provider is cached and is handed to the
+     * next provider that beforeDetectFrame finds. The rect must be non-null whenever a provider
+     * has been cached; a null rect while none is cached is ignored.
      */
     public void updateViewSize(Rect previewRectF) {
-        if (hitTestProvider != null) {
-            hitTestProvider.setViewSize(previewRectF.width(), previewRectF.height());
+        if (previewRectF != null) {
+            viewWidth = previewRectF.width();
+            viewHeight = previewRectF.height();
+        }
+        ArCoreInfoHitTestProvider provider = hitTestProvider;
+        if (provider != null) {
+            provider.setViewSize(previewRectF.width(), previewRectF.height());
         }
     }
 
@@ -48,32 +72,52 @@
     public void beforeDetectFrame(long detectTime) {
         if (getNodeManager() != null) {
             ArrayList providers = getNodeManager().getProviders();
+            ArCoreInfoHitTestProvider found = null;
             // This runs before every detection frame, so the cached provider follows the manager's
             // current list. The break makes the first matching provider win when there are
             // several.
             for (int i = 0; i < providers.size(); i++) {
                 if (providers.get(i) instanceof ArCoreInfoHitTestProvider) {
-                    hitTestProvider = (ArCoreInfoHitTestProvider) providers.get(i);
+                    found = (ArCoreInfoHitTestProvider) providers.get(i);
                     break;
                 }
             }
+            if (found != hitTestProvider) {
+                // A drag belongs to the provider it started on, so a switch or a removal ends it.
+                // A newly found provider gets the size that was remembered before it appeared.
+                dragging = false;
+                if (found != null && viewWidth > 0 && viewHeight > 0) {
+                    found.setViewSize(viewWidth, viewHeight);
+                }
+            }
+            hitTestProvider = found;
         }
     }
 
     @Override
     public void onScrollDirectionDetected(MotionEvent downMotionEvent, MotionEvent moveMotionEvent, boolean isHorizontal) {
-        if (hitTestProvider != null) {
+        ArCoreInfoHitTestProvider provider = hitTestProvider;
+        if (provider != null) {
             // The old result and any pending touch are cleared before the new event is offered, so
             // only the latest move event is queued. The direction flag and the down event are
-            // ignored.
-            hitTestProvider.clearHitTestResult();
-            hitTestProvider.clearPendingTouchEvent();
-            hitTestProvider.offerTouchEvent(moveMotionEvent);
+            // ignored. From here on the drag follows the finger through onMajorScroll.
+            provider.clearHitTestResult();
+            provider.clearPendingTouchEvent();
+            provider.offerTouchEvent(moveMotionEvent);
+            dragging = true;
         }
     }
 
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        ArCoreInfoHitTestProvider provider = hitTestProvider;
+        if (dragging && provider != null) {
+            // Only the newest position matters while dragging, so the pending event is replaced
+            // instead of queueing every step. The last hit test result is kept until a new one
+            // arrives.
+            provider.clearPendingTouchEvent();
+            provider.offerTouchEvent(e2);
+        }
         return false;
     }
 
@@ -94,6 +138,7 @@
 
     @Override
     public boolean onMajorFingerUp(MotionEvent e) {
+        dragging = false;
         return false;
     }
 
@@ -122,6 +167,16 @@
 
     @Override
     public boolean onTap(MotionEvent event, MotionEvent upMotionEvent) {
+        dragging = false;
+        ArCoreInfoHitTestProvider provider = hitTestProvider;
+        if (provider != null) {
+            // A tap asks for a fresh hit test where the finger was lifted; the tap is still left
+            // to the other observers.
+            MotionEvent tapEvent = upMotionEvent != null ? upMotionEvent : event;
+            provider.clearHitTestResult();
+            provider.clearPendingTouchEvent();
+            provider.offerTouchEvent(tapEvent);
+        }
         return false;
     }
 
@@ -176,7 +231,7 @@
 
     @Override
     public void onCancel(PointF initPoint, MotionEvent event) {
-
+        dragging = false;
     }
 
     /**
